The regular and fast charging marker layers take only their pulse keyframes from the marker configuration list. They never take a zoom value from it, so a zoom set on a charging entry has no effect. Every other marker type can be tuned by zoom, but charging markers always follow whatever the map style gives them.

Both charging layers should take their zoom values from the configuration: the MINIMAL entry and the DETAILED entry matching that layer's charger speed. When no such entry exists, the layer should be left exactly as it is today.

The method walks a fixed set of named circle layers and, for each one it finds, scans the view model's mapLayers list for the first matching entries. The header comment says found layers get keyframe specs plus zoom values with fixed fallbacks. The two charging blocks are the exception. The regular charging block states outright that only the keyframe spec is set and neither n nor m is called. The fast charging block says it follows the regular one "again with no zoom calls". So a CHARGING entry's zoom field is read nowhere, even though every entry carries one.

The cause is plain. The charging blocks scan only for MINIMAL and MAXIMAL entries, feed both into PulseKeyframes, and stop. There is no DETAILED scan for charging at all, and nothing is passed to n or m. Fueling entries, which also come in MINIMAL, MAXIMAL and DETAILED forms, get zoom values from their MINIMAL and DETAILED entries. It is natural for charging to work the same way per speed.

I want each charging layer to pass the MINIMAL entry's zoom to n and the DETAILED entry's zoom to m. That needs one more scan per block: the first entry with type CHARGING, the block's own speed, and detail DETAILED. I write it in the same inlined do-while shape as the neighbouring scans. It uses a fresh iterator over the same list, so it does not depend on where the MINIMAL and MAXIMAL scans stopped. Its iterator and result names continue the numbering already in the method, so nothing clashes.

The main design choice is the fallback. The other layers substitute fixed numbers when an entry is missing, and I could invent defaults for charging too. But today a charging layer with no zoom call keeps whatever the style gives it. Any fixed default I pick would silently change how charging markers look for every configuration that has no charging entries, which is most likely all of them today. So the new calls are guarded: n runs only when the MINIMAL entry was found, and m only when the DETAILED entry was found. A list without charging entries then behaves exactly as before. A list that has them starts to shape the layer. This departs from the "fixed fallbacks" wording in the header, so I amend that comment to say that most zoom values have fixed fallbacks and the two charging layers set one only when its entry exists.

Speed must stay part of the match in the new scan, as it is in the existing ones. If it were dropped, a FAST/DETAILED entry listed first could set m on the regular layer. With REGULAR and FAST matched separately, each layer reads only its own entries. The comment at the head of the regular block says matching needs CHARGING, REGULAR and MINIMAL and that any other detail is passed over. That is already untrue for the MAXIMAL scan and stays untrue once the block also scans for DETAILED, so I reword it to say each scan needs the type, the speed and its own detail, and that FAST entries are always passed over. The fast block's comment about "no zoom calls" also becomes false, so I replace it with a line saying it shares the regular block's guarded zoom handling.

Take a list with CHARGING/REGULAR/MINIMAL at zoom 10.0, CHARGING/REGULAR/MAXIMAL at zoom 12.0, and CHARGING/REGULAR/DETAILED at zoom 14.0. Today the regular layer gets only the PulseKeyframes spec built with the integer 2, and no zoom value reaches it. With the change it gets the same spec, then n(10.0) and m(14.0). The fast layer finds no FAST entries in that list. It gets PulseKeyframes(null, null, 1) exactly as before, and no zoom call, because both guarded entries are null.

Take a second list holding only CHARGING/FAST/DETAILED at zoom 15.0. Today the fast layer gets PulseKeyframes(null, null, 1) and nothing else. With the change it also gets m(15.0). Its n stays untouched because there is no FAST/MINIMAL entry. This partial case is why I keep the two guards separate rather than requiring both entries before calling either.

On edge cases: an empty list makes every new scan yield null, so the charging layers receive no zoom calls, the same as now. A null style, a null list or a disabled state never reach these blocks, because the enclosing checks are unchanged. The new scan casts every visited element to FuelingStation, like its siblings. Since mapLayers is typed as a list of FuelingStation, it probably never holds anything else, so this adds no new failure in practice. The order of calls on each layer is l first, then n, then m. That order probably does not matter to the layer, but I keep it in the same order the other blocks use.

A test should build a stubbed style with both charging layers present and cover four cases. A list with all three regular entries should show n and m receiving those zooms on the regular layer only. A FAST-only DETAILED entry should produce only an m call on the fast layer. A list without charging entries should produce no n or m call on either charging layer. Mixed speeds listed in an unfavourable order should never cross over between the two layers.

@@ -5,7 +5,8 @@
  * pass and returns UnitValue.VALUE. Nothing happens unless the view model's state is enabled and
  * its mapLayers list is non-null. Each layer is then looked up by name and skipped if missing. A
  * found layer gets keyframe specs built from the first configuration entries that match a location
- * type, a detail level and sometimes a charger speed, plus zoom values with fixed fallbacks.
+ * type, a detail level and sometimes a charger speed, plus zoom values, most with fixed fallbacks;
+ * the two charging layers set a zoom value only when its entry exists.
  */
 package app.map;
 
@@ -144,8 +145,9 @@
                     }
                 }
                 if (style$iv != null) {
-                    // Matching here needs three fields: type CHARGING, speed REGULAR and detail
-                    // MINIMAL. An entry with FAST speed or any other detail is passed over.
+                    // Each scan here needs three fields: type CHARGING, speed REGULAR and its own
+                    // detail (MINIMAL, MAXIMAL or DETAILED). An entry with FAST speed is always
+                    // passed over, so the fast layer's entries never reach this layer.
                     final r7.c_2 findCircleLayer2 = MapLayerLookup.findCircleLayer(style$iv, "regular_charging_location_markers_layer");
                     if (findCircleLayer2 != null) {
                         final Iterable $this$firstOrNull$iv$iv2 = markerConfigs;
@@ -171,13 +173,34 @@
                             next4 = iterator4.next();
                         } while ((((FuelingStation) next4).type != LocationType.CHARGING || ((FuelingStation) next4).speed != ChargerSpeed.REGULAR) || ((FuelingStation) next4).detail != DetailLevel.MAXIMAL);
                         final FuelingStation largeRegularMarker = (FuelingStation) next4;
-                        // Only the keyframe spec is set for this layer; neither n nor m is called.
+                        // The first CHARGING/REGULAR entry whose detail is DETAILED feeds only
+                        // the m value.
+                        final Iterator<Object> iterator28 = $this$firstOrNull$iv$iv2.iterator();
+                        Object next28;
+                        do {
+                            if (!iterator28.hasNext()) {
+                                next28 = null;
+                                break;
+                            }
+                            next28 = iterator28.next();
+                        } while ((((FuelingStation) next28).type != LocationType.CHARGING || ((FuelingStation) next28).speed != ChargerSpeed.REGULAR) || ((FuelingStation) next28).detail != DetailLevel.DETAILED);
+                        final FuelingStation detailedRegularMarker = (FuelingStation) next28;
                         findCircleLayer2.l(UiHelpersKt.buildInterpolateSpec(new PulseKeyframes(minimalRegularMarker, largeRegularMarker, 2)));
+                        // No fixed fallback here: a missing entry leaves the layer's zoom as the
+                        // style gives it. Example: MINIMAL at 10 and DETAILED at 14 give n 10 and
+                        // m 14; with neither present, no zoom call is made.
+                        if (minimalRegularMarker != null) {
+                            findCircleLayer2.n(minimalRegularMarker.zoom);
+                        }
+                        if (detailedRegularMarker != null) {
+                            findCircleLayer2.m(detailedRegularMarker.zoom);
+                        }
                     }
                 }
                 if (style$iv != null) {
                     // Follows the regular charging block, but with speed FAST and the integer 1
-                    // for PulseKeyframes, and again with no zoom calls.
+                    // for PulseKeyframes, and the same zoom values taken only from entries that
+                    // exist.
                     final r7.c_2 findCircleLayer3 = MapLayerLookup.findCircleLayer(style$iv, "fast_charging_location_markers_layer");
                     if (findCircleLayer3 != null) {
                         final Iterable $this$firstOrNull$iv$iv3 = markerConfigs;
@@ -201,7 +224,23 @@
                             next6 = iterator6.next();
                         } while ((((FuelingStation) next6).type != LocationType.CHARGING || ((FuelingStation) next6).speed != ChargerSpeed.FAST) || ((FuelingStation) next6).detail != DetailLevel.MAXIMAL);
                         final FuelingStation largeFastMarker = (FuelingStation) next6;
+                        final Iterator<Object> iterator29 = $this$firstOrNull$iv$iv3.iterator();
+                        Object next29;
+                        do {
+                            if (!iterator29.hasNext()) {
+                                next29 = null;
+                                break;
+                            }
+                            next29 = iterator29.next();
+                        } while ((((FuelingStation) next29).type != LocationType.CHARGING || ((FuelingStation) next29).speed != ChargerSpeed.FAST) || ((FuelingStation) next29).detail != DetailLevel.DETAILED);
+                        final FuelingStation detailedFastMarker = (FuelingStation) next29;
                         findCircleLayer3.l(UiHelpersKt.buildInterpolateSpec(new PulseKeyframes(minimalFastMarker, largeFastMarker, 1)));
+                        if (minimalFastMarker != null) {
+                            findCircleLayer3.n(minimalFastMarker.zoom);
+                        }
+                        if (detailedFastMarker != null) {
+                            findCircleLayer3.m(detailedFastMarker.zoom);
+                        }
                     }
                 }
                 if (style$iv != null) {
